When messages and message statuses are delivered from several coroutines, native code can receive a status while it is still handling the message before it. Callers need an opt-in way, per handler instance, to have these two kinds handled strictly one at a time, even when a caller is cancelled. Default behaviour must not change.

Both handleMessage and handleMessageStatus create a deferred, start the native call immediately and then suspend in deferred.await(). That suspends only the calling coroutine, so nothing stops a second coroutine from starting another native call on the same handler in the meantime. Suppose coroutine A calls handleMessage(m), and coroutine B calls handleMessageStatus(s) before the callback for m has run. Today native code receives s while m is still open. With orderedMessages set to true, B waits for its turn and s is sent only after m has completed. With the default of false, both calls overlap exactly as they do now.

I use one Mutex for both methods, because a separate lock for each would still let a status overtake its message. The kotlinx Mutex is fair, so waiting deliveries proceed in the order in which they asked for the lock. Making this unconditional would be simpler, but it would slow down callers that deliver in parallel on purpose, so it has to be opt-in. Enforced features stay outside the lock, since they are not part of the message sequence.

Cancellation needs care. Cancelling the caller interrupts deferred.await() but does not stop the native work, so a plain withLock would release the lock too early and let the next delivery overlap. Running the delivery under NonCancellable keeps the lock until the deferred completes. The cost is that a cancelled caller returns only after native code has finished. A caller cancelled while still waiting for its turn leaves at once, and its notification is never sent. A failed delivery also releases the lock, so later ones continue. Native code that waits for a second delivery before completing the first would deadlock, and the property comment has to say so.

The setting belongs to one wrapper instance. AccountConfigurationFromC builds a new wrapper each time it fetches the handler, so callers must keep the instance they configured. A test should hold the first callback open, check that the second native call has not started, and repeat that with the first caller cancelled. It should also check that calls still overlap when the property is false.

@@ -9,6 +9,10 @@
 package com.ralsalix.vphone
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * With retain true the constructor takes an extra native reference to ptr; with retain false it
@@ -47,12 +51,26 @@
         CSide.vphone_notificationhandler_handle_enforced_features(_lock()._self, notification._lock()._self, CSide.ref(deferred), handleEnforcedFeatures_async_cb)
         deferred.await()
     }
-    override suspend fun handleMessage(notification: MessageNotification) {
+    /**
+     * When true, messages and message statuses delivered through this instance reach native code
+     * one at a time, in call order. Each turn lasts until native code completes it, even if the
+     * caller is cancelled, so native code must not wait on another delivery before completing one.
+     */
+    var orderedMessages: Boolean = false
+    private val messageMutex = Mutex()
+    private suspend fun inMessageOrder(deliver: suspend () -> Unit) {
+        if (orderedMessages) {
+            messageMutex.withLock { withContext(NonCancellable) { deliver() } }
+        } else {
+            deliver()
+        }
+    }
+    override suspend fun handleMessage(notification: MessageNotification) = inMessageOrder {
         val deferred: CompletableDeferred<Unit> = CompletableDeferred()
         CSide.vphone_notificationhandler_handle_message(_lock()._self, notification._lock()._self, CSide.ref(deferred), handleMessage_async_cb)
         deferred.await()
     }
-    override suspend fun handleMessageStatus(notification: MessageStatusNotification) {
+    override suspend fun handleMessageStatus(notification: MessageStatusNotification) = inMessageOrder {
         val deferred: CompletableDeferred<Unit> = CompletableDeferred()
         CSide.vphone_notificationhandler_handle_message_status(_lock()._self, notification._lock()._self, CSide.ref(deferred), handleMessageStatus_async_cb)
         deferred.await()
